Leaving the sport detail screen during a video download and coming back gives a misleading start button. It offers to start the plan and shows the play icon, yet taps on it are ignored because the transfer is still running. If the videos become ready while the screen is in the background, playback is launched from there anyway. The button should keep showing the download's real state after returning and after details refresh, and playback should wait until the user is back. A download failing before details have loaded should not crash the screen.

The start button has two jobs: it offers the plan with its join count, and it reports the download. Today each method that has something to say writes the text, and in most cases the icon, directly. loadStart, loading and loadFailed do it in response to the download, while onResume and setDetailData do it for reasons of their own. Nobody owns the question of what the button should say, so the last writer wins, whether or not it knows about the transfer.

The writer that causes the trouble first is onResume. Whenever a model is loaded, it puts back the sport_start text and makes iv_play_vedio_icon visible, without looking at isDownloading. That suits a return from playback, but it is wrong when the user has merely switched away during a transfer. The same resume also calls requestDetail, and when the answer arrives setDetailData writes the sport_start text once more, again without a check.

Meanwhile clickProgressLayout returns early while isDownloading is true. The user therefore sees an inviting button that does nothing. A later progress message repairs the text, since loading rewrites it, but there may be no later message: once the percentages have stopped and the zip is being unpacked, the flag is still set and nothing redraws the button until loadSuccess or loadFailed runs.

Take a download at 42 percent with a loaded model. Just before the user leaves, loading(42) has set the bar to 42 of 100, written the sport_loading_percent text with 42 and a percent sign, and hidden the icon. On return, the present onResume replaces this with the start text and the visible icon, although the bar still stands at 42. With the new behaviour the same resume redraws the 42 percent text and keeps the icon hidden, and the detail answer that follows does the same.

The second weakness is in loadSuccess. It calls startPlaySportVideoActivity whenever a model exists, even though the class already tracks mActivityPaused. If unpacking ends while the user is in another app, the screen tries to launch playback from behind. Recent Android versions restrict activity starts from the background, so the launch may simply be lost; on older ones the video can appear over whatever the user is doing. Neither is what the tap on start asked for.

I could add an isDownloading check to onResume and another to setDetailData, and that would stop the false start text. It would still leave the button's text decided in many places, though, and every future writer would need the same check. What is missing is a record of what the button stands for, so that anyone can redraw it at any time without guessing.

So I replace the boolean with a small private enum, StartState, with IDLE, CONNECTING and LOADING, and remember the last percentage beside it in loadProgress. The three download callbacks only set the state and ask for a redraw. A single method, showStartButton, turns the state into text, icon and, for LOADING, the bar. onResume and setDetailData call that method too, so they can no longer contradict the transfer.

The tap guard becomes a comparison with IDLE. CONNECTING and LOADING together cover what the flag covered, from loadStart until one of the two end callbacks. There is one slight difference: a percentage that arrives without a preceding start now also marks the button busy, where before it only changed the display. I think that is right, because a button showing a percentage should not start a second download. The fast double click check stays first in the condition, so it is still evaluated on every tap.

For playback I add playWhenResumed. When loadSuccess runs while the screen is paused, it sets this flag instead of calling the presenter; when the screen is active, it plays at once as it does now. onResume clears the flag before it starts playback, so a single finished download opens the player once and a later return from the player does not open it again. Dropping the playback and waiting for another tap would also be safe, but the user has already asked for it.

I keep the refresh in onResume ahead of the deferred playback rather than skipping it. The detail request goes out on each resume, and an exception for this one path would complicate a simple rule for little gain. If the answer arrives once playback has opened, setDetailData only redraws the button in its idle form, which is harmless. The model must exist for the flag to be set at all, because the existing null check in loadSuccess still encloses both branches.

The idle branch needs care when no model has arrived. On the first resume the old code deliberately changed nothing, and showStartButton keeps that by returning before it touches any view. This also changes loadFailed: it reads model.getJoin_num() without a check today, so a failure before the details load throws a NullPointerException. Now the state goes back to IDLE, the loading text stays for the moment, and setDetailData draws the proper start text when the data comes.

Some things I leave alone on purpose. loadSuccess keeps its own text, with the success message for Chinese and the start text otherwise, and it still does not bring the icon back by itself; the next resume does that through the idle branch. I also do not reset the progress bar on failure or on a new start, because the layout may rely on its fill and that is a separate question. The messages reaching the handler keep their meaning.

Other code depends on this class in two ways: a list adapter opens it through an ordinary Intent, and a test reaches the public mLoadHandler and treats it as a Handler. Neither is affected. The download callbacks keep their names, parameters and visibility. mActivityPaused starts out false, so a test that creates the screen and delivers messages without pausing it should still see playback requested immediately after a successful unzip.

Tests should pin down the sequences rather than the enum. After a start and a progress of 42, a pause, a resume and a call to setDetailData, the text should still carry 42 percent, the icon should be gone and a tap should start nothing. After a pause followed by loadSuccess, the presenter should receive no playback call until the resume, then exactly one, and none on a second resume. A failure while paused should leave a start button that accepts taps again, and a failure with no model should not throw.

@@ -5,8 +5,10 @@
  * downloads a zip there and unzips it. The presenter parses the intent, fetches detail data on
  * every resume and hands it back through setDetailData. The progress layout and back icon use the
  * presenter as their click listener. Download events arrive on LoadHandler as numbered messages
- * that drive loadStart, loading, loadFailed and loadSuccess, and isDownloading blocks new taps in
- * between. Scrolling fades in the title bar.
+ * that drive loadStart, loading, loadFailed and loadSuccess. These keep startState up to date, which
+ * blocks new taps in between and lets the start button be redrawn correctly after a resume. Videos
+ * that become ready while the screen is paused are played on the next resume. Scrolling fades in
+ * the title bar.
  */
 package com.calladex.health.function.plan.ffb.view;
 
@@ -79,10 +81,34 @@
 
     private SportMovementAdapter hadapter;
     /**
-     * True from loadStart until loadFailed or loadSuccess; clickProgressLayout ignores taps while
-     * it is set.
-     */
-    private boolean isDownloading = false;
+     * What the start button stands for right now. clickProgressLayout accepts taps only in IDLE,
+     * and showStartButton turns the value into text and icon.
+     */
+    private enum StartState {
+        /**
+         * No download is running; the button offers to start the plan.
+         */
+        IDLE,
+        /**
+         * The download has begun but has not reported a percentage yet.
+         */
+        CONNECTING,
+        /**
+         * A percentage has arrived; lasts through unzipping until loadFailed or loadSuccess.
+         */
+        LOADING
+    }
+
+    private StartState startState = StartState.IDLE;
+    /**
+     * Last percentage passed to loading; only meaningful while startState is LOADING.
+     */
+    private int loadProgress = 0;
+    /**
+     * Set when the videos become ready while the screen is paused, so that onResume starts the
+     * playback instead.
+     */
+    private boolean playWhenResumed = false;
 
     private boolean mActivityPaused = false;
     private SportDetailModel model;
@@ -223,14 +249,16 @@
         // it.
         requestDetail();
 
-        // Puts back the start text and play icon from the last loaded model, which a download's
-        // progress display may have replaced; on the first resume model is still null, so nothing
-        // changes.
-        if (holder.tv_start != null) {
-            if (model != null) {
-                holder.tv_start.setText(String.format(getString(R.string.sport_start), model.getJoin_num()));
-                holder.iv_play_vedio_icon.setVisibility(View.VISIBLE);
-            }
+        // Redraws the button for its current state: a running download keeps its progress text,
+        // otherwise the start text and play icon come back. On the first resume model is still
+        // null, so nothing changes.
+        showStartButton();
+
+        // The videos became ready while the screen was paused. The flag is cleared first, so
+        // coming back from playback does not start it again.
+        if (playWhenResumed) {
+            playWhenResumed = false;
+            mPresenter.startPlaySportVideoActivity(this, folderPath);
         }
     }
 
@@ -271,7 +299,8 @@
         // getMovement is a numeric string here because it is parsed for the %d set count.
         holder.tv_text_number.setText(String.format(getString(R.string.sport_d_sets), Integer.parseInt(model.getMovement())));
 
-        holder.tv_start.setText(String.format(getString(R.string.sport_start), model.getJoin_num()));
+        // Shows the fresh join count, unless a download is using the button for its progress.
+        showStartButton();
 
         // Shows the first movement's tips, so the detail list needs at least one movement or
         // get(0) throws.
@@ -286,7 +315,7 @@
 
         // Drops taps that come too quickly after another and taps made while a download is
         // running.
-        if (ButtonUtils.isFastDoubleClick() || isDownloading) return;
+        if (ButtonUtils.isFastDoubleClick() || startState != StartState.IDLE) return;
         //如果视频已存在，播放
         if (videoExists()) {
             // Plays only when every movement's video file is already in the folder.
@@ -423,27 +452,30 @@
     }
 
     /**
-     * Reached after a successful unzip. It clears the busy flag, picks the button text by language
-     * and then opens playback from the folder.
+     * Reached after a successful unzip. It returns to IDLE, picks the button text by language and
+     * then opens playback from the folder, or leaves that to onResume while the screen is paused.
      */
     public void loadSuccess(File file) {
-        isDownloading = false;
+        startState = StartState.IDLE;
         Log.i(TAG, "responseInfo=" + file.getPath());
         String btnText = LanguageConfig.INSTANCE.isChinese() ? getString(R.string.sport_zip_success) : String.format(getString(R.string.sport_start), model.getJoin_num());
         holder.tv_start.setText(btnText);
 
 
         if (model != null) {
-            mPresenter.startPlaySportVideoActivity(this, folderPath);
+            if (mActivityPaused) {
+                playWhenResumed = true;
+            } else {
+                mPresenter.startPlaySportVideoActivity(this, folderPath);
+            }
         }
     }
 
     public void loadFailed() {
-        // Clears the flag so the next tap can download again, and puts back the start text and
-        // play icon that the download progress display replaced.
-        isDownloading = false;
-        holder.tv_start.setText(String.format(getString(R.string.sport_start), model.getJoin_num()));
-        holder.iv_play_vedio_icon.setVisibility(View.VISIBLE);
+        // Back to IDLE, so the next tap can download again and the start text and play icon
+        // replace the download progress display.
+        startState = StartState.IDLE;
+        showStartButton();
     }
 
     /**
@@ -451,19 +483,46 @@
      * with the bar at 42 of 100, and hides the play icon while the download runs.
      */
     public void loading(int progress) {
-        holder.progressBar.setMax(100);
-        holder.progressBar.setProgress(progress);
-        holder.tv_start.setText(String.format(getString(R.string.sport_loading_percent), progress) + "%");
-        holder.iv_play_vedio_icon.setVisibility(View.GONE);
-    }
-
-    /**
-     * Sets the busy flag, which blocks further taps until loadFailed or loadSuccess.
+        startState = StartState.LOADING;
+        loadProgress = progress;
+        showStartButton();
+    }
+
+    /**
+     * Leaves IDLE, which blocks further taps until loadFailed or loadSuccess.
      */
     public void loadStart() {
-        holder.iv_play_vedio_icon.setVisibility(View.GONE);
-        isDownloading = true;
-        holder.tv_start.setText(R.string.sport_loading);
+        startState = StartState.CONNECTING;
+        showStartButton();
+    }
+
+    /**
+     * Draws the start button for startState. It can be called at any time, so a resume or a
+     * detail refresh never hides a running download.
+     */
+    private void showStartButton() {
+        switch (startState) {
+            case CONNECTING: {
+                holder.tv_start.setText(R.string.sport_loading);
+                holder.iv_play_vedio_icon.setVisibility(View.GONE);
+                break;
+            }
+            case LOADING: {
+                holder.progressBar.setMax(100);
+                holder.progressBar.setProgress(loadProgress);
+                holder.tv_start.setText(String.format(getString(R.string.sport_loading_percent), loadProgress) + "%");
+                holder.iv_play_vedio_icon.setVisibility(View.GONE);
+                break;
+            }
+            default: {
+                // Without a model there is no join count yet; setDetailData draws the button once
+                // the data arrives.
+                if (model == null) return;
+                holder.tv_start.setText(String.format(getString(R.string.sport_start), model.getJoin_num()));
+                holder.iv_play_vedio_icon.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
     }
 
     /**
